When a start, update or stop result arrives, the code that receives it can immediately begin another transcriber operation, and the result of that second operation goes wrong. A retry made from a start failure never hears back. An update issued from a start success is reported as successful straight away, by the event that belonged to the start. An operation begun from inside a result callback should stay pending until a later event settles it, while operations already pending when an event arrives should still each get exactly one result, in today's order.

The three lifecycle callbacks all treat the stored handlers the same way: they call the handler through the owner field and set that field to null afterwards. This is safe only if nothing touches the field while the handler runs. The handler is caller code, though, and starting another operation from a completion callback is a natural thing to do. The store probably assigns the new handler as soon as the operation is requested, so the field can change between the call and the clearing.

The error path shows the simplest loss. Suppose `startHandler` holds A, the other two fields are null, and an error with code 5 arrives. A receives `onFailure(5, ...)` and retries, which puts B into `startHandler`. The update and stop calls find null, and then `owner.startHandler = null` erases B. When the retry succeeds, `onRealtimeTranscriberStarted` finds no start handler, so B never gets a result. With the handlers taken first, the field is already null when A runs, B is stored after that, and the later started event completes B.

The started path goes wrong differently. Suppose `startHandler` holds S and `updateHandler` is null. S receives `onSuccess()` and requests an update, which stores U. The next statements read `updateHandler`, find U and report success for it, although this event was raised for the start. U is then cleared, so a real failure of that update has no handler left to reach. The error path has the same fault across operations: an update or stop begun from the failed start handler would be failed with the old error code.

The cure is to decide which handlers an event settles before any caller code runs. Each callback copies the relevant fields into locals, sets the fields to null, and only then calls the locals. In the error callback all three fields must be read and cleared before the first `onFailure`. Clearing each field just before its own call would protect a retry of the same operation, but an update begun from the start failure would still be picked up by the next read. The started callback needs the same treatment for its two fields. The stopped callback has only one, so one local is enough.

I considered clearing a field only if it still holds the handler that was just called. That would keep B in the first example, but U would still be completed too early, because the second read comes after the first callback. Posting the completions to run later would also avoid the overlap, but it would change when callers hear their results relative to the listener dispatch. Locals keep the calls synchronous and in the same order: start, update, then stop on an error, and start before update on a started event, with the listeners dispatched after them.

Two side effects are worth knowing. If an update is already pending and the start callback replaces it with a new one, the old update handler is currently overwritten and never completed, whereas the local now holds it and it gets its success. And if a handler throws, the fields are already null, so a later event cannot call that handler again. Events are still matched to operations only by which field is set, so a late event from an earlier operation could settle a newer one. That ambiguity exists today and I am leaving it alone.

The stopped callback keeps its narrow scope: pending start and update handlers are still not touched there. The file comment says the handlers are completed and then cleared, which becomes false, so it has to describe the new order and the reason for it. The comments in the callbacks should give the reason as well, since the locals otherwise look redundant and could easily be folded back.

Tests should use handlers that store another handler on the owner while they run. One should fail a start whose handler stores a new start handler, then send a started event and expect exactly one success on the new one. Another should store an update handler from a start success and expect it to stay uncalled until the next event. A third should set all three handlers, send one error, and check that each fails once in order and that all three fields are null.

@@ -1,8 +1,9 @@
 /*
  * Turns transcriber callbacks into pending-operation results, listener events and the transcript
  * list held in owner.translationLanguagesFlow. The start, update and stop handlers stored on the
- * owner are each completed once and then cleared, and an error fails all three. Incoming messages
- * are merged by segmentId through a compare-and-set loop, and a message with empty source text
+ * owner are each cleared first and then completed once, so that a handler may begin a new operation
+ * whose own handler stays pending. An error fails all three. Incoming messages are merged by
+ * segmentId through a compare-and-set loop, and a message with empty source text
  * removes its segment. Speaker names come from owner.sessionMap. The first message from an unknown
  * speaker starts a lookup, and UserNameFetchCallback fills in the name later.
  */
@@ -19,14 +20,18 @@
 
     override fun onRealtimeTranscriberError(roomId: String?, transcriberRobotId: String?, errorCode: Int, errorInfo: String?) {
         owner.logger.log(0, "onRealtimeTranscriberError roomId:$roomId transcriberRobotId:$transcriberRobotId error:$errorCode errorInfo:$errorInfo")
-        // An error fails every pending handler, whichever operation caused it, and the handlers
-        // are then nulled so that a later callback cannot complete them a second time.
-        owner.startHandler?.onFailure(errorCode, errorInfo ?: "")
-        owner.updateHandler?.onFailure(errorCode, errorInfo ?: "")
-        owner.stopHandler?.onFailure(errorCode, errorInfo ?: "")
+        // An error fails every pending handler, whichever operation caused it. All three are taken
+        // and nulled before the first one runs, because a handler may begin a new operation, such
+        // as a retry. The handler stored for that operation must not be failed or cleared here.
+        val pendingStart = owner.startHandler
+        val pendingUpdate = owner.updateHandler
+        val pendingStop = owner.stopHandler
         owner.startHandler = null
         owner.updateHandler = null
         owner.stopHandler = null
+        pendingStart?.onFailure(errorCode, errorInfo ?: "")
+        pendingUpdate?.onFailure(errorCode, errorInfo ?: "")
+        pendingStop?.onFailure(errorCode, errorInfo ?: "")
         owner.listenerRegistry.dispatch { listener ->
             listener.onRealtimeTranscriberError(roomId ?: "", transcriberRobotId ?: "", errorCode, errorInfo ?: "")
         }
@@ -34,11 +39,14 @@
 
     override fun onRealtimeTranscriberStarted(roomId: String?, transcriberRobotId: String?) {
         owner.logger.log(0, "onRealtimeTranscriberStarted roomId:$roomId transcriberRobotId:$transcriberRobotId")
-        // A started event resolves a pending update as well as a pending start.
-        owner.startHandler?.onSuccess()
+        // A started event resolves a pending update as well as a pending start. Both are taken
+        // before either runs, so an update begun by the start handler is not resolved by this event.
+        val pendingStart = owner.startHandler
+        val pendingUpdate = owner.updateHandler
         owner.startHandler = null
-        owner.updateHandler?.onSuccess()
         owner.updateHandler = null
+        pendingStart?.onSuccess()
+        pendingUpdate?.onSuccess()
         owner.listenerRegistry.dispatch { listener ->
             listener.onRealtimeTranscriberStarted(roomId ?: "", transcriberRobotId ?: "")
         }
@@ -47,8 +55,10 @@
     override fun onRealtimeTranscriberStopped(roomId: String?, transcriberRobotId: String?, reason: Int) {
         owner.logger.log(0, "onRealtimeTranscriberStopped roomId:$roomId transcriberRobotId:$transcriberRobotId reason:$reason")
         // Only the stop handler is completed here, so pending start or update handlers stay set.
-        owner.stopHandler?.onSuccess()
+        // It is cleared before it runs, so a stop handler stored during the call is kept.
+        val pendingStop = owner.stopHandler
         owner.stopHandler = null
+        pendingStop?.onSuccess()
         owner.listenerRegistry.dispatch { listener ->
             listener.onRealtimeTranscriberStopped(roomId ?: "", transcriberRobotId ?: "", reason)
         }
